Five icons and the card bag row in the profile tab each get their own anonymous click listener, and all of them do the same thing: open one screen. That is about fifty lines of copied boilerplate. Wiring another screen means copying it again. The profile tab should wire these in a compact, uniform way, and every tap should still open the same screen as now.

In initView the card bag row `rl_kb` and the icons `iv31`, `iv33`, `iv34`, `iv35` and `iv36` each get a separate `new View.OnClickListener()`. Each `onClick` only calls `startActivity(new Intent(mActivity, X.class))`, and only the target class differs. The sign icon `iv32` is the one exception, because it calls `showSignView()`. The copies also have drifted slightly: some bodies have padding blank lines and some do not, and the row's explanatory comment sits deep inside its listener. The duplication is the main reason the method is long.

I will add one private helper that takes the trigger view and the screen class and installs the listener. Its `onClick` does exactly what the copies do now, and it still uses `mActivity` as the Intent context, so the context does not change. I considered one shared listener that switches on `v.getId()`. That would need a lookup from ids to screen classes and would split what each view does from the place where it is bound. A helper call keeps the pairing on one line next to the existing Chinese section comments. The parameter is `Class<? extends Activity>`. All six targets are activities started the same way today, so that type fits them all and stops the helper from being pointed at anything else. It is declared `final` so the anonymous class can capture it.

The sign icon keeps its own listener, because it opens a popup rather than an activity. Its comment about not checking the sign flags stays as it is. The comment that says the whole row opens the card package screen moves up to sit beside the `rl_kb` call, so it stays true. No public name changes. `setUserVisible` and the fragment's constructor are untouched, so the tab switching in the hosting activity works as before.

Take a tap on `iv34` as an example. Today it starts `KeFuActivity` through `new Intent(mActivity, KeFuActivity.class)`. Afterwards the helper starts the very same Intent. A tap on `rl_kb` opens `MineCardPackageActivity` both before and after. A test only needs to check that each of the six views starts its listed activity and that `iv32` still shows the popup.

@@ -113,22 +113,11 @@
         userName.setText(nick_name);
 
         // 卡包
-        rl_kb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole card bag row, not only the count text, opens the card package screen.
-                startActivity(new Intent(mActivity, MineCardPackageActivity.class));
-            }
-        });
+        // The whole card bag row, not only the count text, opens the card package screen.
+        openOnClick(rl_kb, MineCardPackageActivity.class);
 
         // 合成记录
-        iv31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(mActivity, SyntheticRecordActivity.class));
-            }
-        });
+        openOnClick(iv31, SyntheticRecordActivity.class);
 
         // 每日签到
         iv32.setOnClickListener(new View.OnClickListener() {
@@ -143,44 +132,28 @@
         });
 
         // 隐私协议
-        iv33.setOnClickListener(new View.OnClickListener() {
+        openOnClick(iv33, PrivacyActivity.class);
+
+        // 客服
+        openOnClick(iv34, KeFuActivity.class);
+
+        openOnClick(iv35, LuckyWheelActivity.class);
+
+        // 关于我们
+        openOnClick(iv36, AboutActivity.class);
+
+    }
+
+    /**
+     * Makes a tap on the given view open the given screen, with mActivity as the Intent context.
+     */
+    private void openOnClick(View trigger, final Class<? extends Activity> screen) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startActivity(new Intent(mActivity,PrivacyActivity.class));
-
+                startActivity(new Intent(mActivity, screen));
             }
         });
-
-        // 客服
-        iv34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(mActivity,KeFuActivity.class));
-
-            }
-        });
-
-        iv35.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(mActivity, LuckyWheelActivity.class));
-
-            }
-        });
-
-        // 关于我们
-        iv36.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(mActivity, AboutActivity.class));
-
-            }
-        });
-
     }
 
 
